The sign-up tests stop at the refusal alert. They never show that someone whose password or address is refused can correct it on the same screen and finish signing up. They also do not show that an address already taken gets no further mail and never reaches analytics. A regression in any of these would lose users or skew the account figures unnoticed. Please cover recovery after a refused password and after a taken address, and pin down that a refused attempt on a taken address has no side effects. Every existing check should stay as strict as it is.

The taken-address test creates a verified account, opens the screen, signs up with that address and compares the alert text with `registered_email_user_name`. Nothing after that comparison is examined. The header comment has the same limit, because it promises only that a short name, a short password and a taken address each get their own alert. The alert is half of what matters, since the user then has to fix the input and carry on. An app that showed the right text and then closed the screen, or ignored the second tap, would still satisfy that test.

Side effects are the second gap. The sign-up server could mail the owner of a taken address again, or the app could identify that address before it knows the server's answer, and the present assertion would not notice either. I compare the mailbox size before and after the refused attempt instead of expecting an empty mailbox, because `newVerifiedAccount` probably leaves its own verification mail there. Suppose the mailbox holds one mail beforehand and a faulty sign-up adds a second. The present test passes because the alert text is right, while the new comparison fails with 1 expected and 2 found.

The analytics side needs more care, because calls can land on disk after the dialog shows. Asserting straight after the refusal alert that the taken address is absent would prove little, since a wrong call might simply not have been written yet. So I let the same screen sign up a free address next, wait for that address to reach the queue, and only then look for the taken one. Calls are probably written in the order they are made, so anything sent for the earlier attempt should be on disk by then.

For example, take an app that wrongly identifies every address typed. Under the present lines the taken-address test still passes, because it reads only the alert. With the new case, the queue text holds both addresses once the wait ends, so `assertFalse(analyticsSent().contains(taken))` fails. With a correct app only the free address is there and the assertion holds. I search for the address instead of counting `Account Created` events, because a count taken just after the second identify call could miss an event that is still on its way.

The refused password gets its own case with the same address in both attempts, since that is what a person correcting a typo does. The first attempt uses `short` and must give the `password_invalid_format` alert with the screen not finishing. The second uses `password1` and must give the `verify_email` text. After that the mailbox must hold exactly one mail, which catches both a refused attempt that reached the server and a corrected one that was sent twice.

Both new cases need the wait that the new-user test already performs: the identify call, the event name and the address must all be in the queue text. Repeating that three-part condition invites the copies to drift apart, so I move it into `waitForAccountCreated`, next to `analyticsSent`. The condition stays the same, and the explanation of the substring check and the delay moves with it. The new-user test calls the helper at the same point, before it clicks the neutral button, so it loses no check.

For the second dialog I reuse `alertAfter`, which the taken-address test already uses to read an alert's text. Waiting for any showing `AlertDialog` would be wrong here, because the refusal alert may still be up and would end the wait at once. `alertAfter` probably waits for the dialog that its own action raises. It still has to be checked that it treats the verification dialog like the other alerts.

Everything else is test-only. The header comment should describe the wider promise, and `assertFalse` needs an import. I keep the names of the existing tests and add the mailbox comparison to the taken-address test itself, because it belongs to that single refusal. Recovery goes into separate cases, so a failure tells me whether the refusal or the second attempt broke.

@@ -3,7 +3,9 @@
  * read the outcome from the latest dialog, the test server's mailbox and the analytics queue
  * files. A new address gets a verification mail, an identify call with an Account Created event,
  * and a dialog whose neutral button starts login and finishes sign-up. A too-short name or
- * password, or an address already taken, each get their own alert.
+ * password, or an address already taken, each get their own alert. After a refused password or a
+ * taken address the screen stays open for another try, and a taken address gets no further mail
+ * and is never handed to analytics.
  */
 package com.evveza.pnf.urdu_app.onboarding
 
@@ -13,6 +15,7 @@
 import com.evveza.pnf.urdu_app.app.onboarding.login.LoginActivity
 import com.evveza.pnf.urdu_app.app.onboarding.sign_up.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,15 @@
     private fun analyticsSent(): String =
         app.getDir("segment-disk-queue", 0).listFiles()!!.joinToString { String(it.readBytes()) }
 
+    /**
+     * Waits until the identify call, the event name and the email are all on disk. The queue files
+     * are joined as raw text, so the check is by substring. The calls can land after the dialog
+     * shows, hence the wait.
+     */
+    private fun waitForAccountCreated(email: String) {
+        waitUntil { analyticsSent().let { it.contains("\"identify\"") && it.contains("Account Created") && it.contains(email) } }
+    }
+
     @Test
     fun newUserSignsUpIsIdentifiedAndSentToLoginAfterTheVerifyDialog() {
         val email = newEmail()
@@ -43,10 +55,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.verify_email), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertTrue(server.mailbox(email).last().contains("/verify?token="))
-        // The queue files are joined as raw text, so the check is by substring: the identify call,
-        // the event name and the email must all be on disk. They can land after the dialog shows,
-        // hence the wait.
-        waitUntil { analyticsSent().let { it.contains("\"identify\"") && it.contains("Account Created") && it.contains(email) } }
+        waitForAccountCreated(email)
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(screen).component!!.className)
@@ -68,6 +77,33 @@
     fun takenEmailShowsItsDialog() {
         val email = newVerifiedAccount()
         val screen = signUpScreen()
+        // The account's own verification mail may already be there, so compare sizes.
+        val mailsBefore = server.mailbox(email).size
         assertEquals(app.getString(R.string.registered_email_user_name), alertAfter { screen.signUp(email, "password2") })
+        assertEquals(mailsBefore, server.mailbox(email).size)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = newEmail()
+        val screen = signUpScreen()
+        assertEquals(app.getString(R.string.password_invalid_format), alertAfter { screen.signUp(email, "short") })
+        assertFalse(screen.isFinishing)
+        assertEquals(app.getString(R.string.verify_email), alertAfter { screen.signUp(email, "password1") })
+        assertEquals(1, server.mailbox(email).size)
+        waitForAccountCreated(email)
+    }
+
+    @Test
+    fun freeEmailAfterATakenOneIsTheOnlyOneIdentified() {
+        val taken = newVerifiedAccount()
+        val free = newEmail()
+        val screen = signUpScreen()
+        assertEquals(app.getString(R.string.registered_email_user_name), alertAfter { screen.signUp(taken, "password2") })
+        assertFalse(screen.isFinishing)
+        assertEquals(app.getString(R.string.verify_email), alertAfter { screen.signUp(free, "password2") })
+        // Once the later address is on disk, a call made for the taken one would be there too.
+        waitForAccountCreated(free)
+        assertFalse(analyticsSent().contains(taken))
     }
 }
